When we are not on wifi, the check that decides whether a download may start reuses its previous answer for up to a second. If the network or the mobile-data setting changes in between, a task is silently paused or started wrongly. If the device clock is set back, the old answer can persist far longer.

Every start should follow the network and setting as they are at that moment. The download manager's wifi-only mode should match the setting even when a start is refused. Starting many tasks must still not repeat the same network message within a second, but a different message should appear.

The trouble sits in isAllowDownload, which does two jobs with one piece of state. It decides whether a download may proceed, and it keeps a run of starts from producing a run of toasts. Both rest on lastNetworkCheckTime and lastNetworkAllowed: off wifi, any call made within 1000 ms of the last full check returns the stored boolean and shows nothing. Quieting repeated toasts is reasonable. Reusing the decision is not, because the network and the setting behind it can both change inside that window.

Take a check at 5000 ms with network type 0. The user sees download_network_down, and false is stored. At 5300 ms a mobile connection comes up, with mobile downloads allowed in settings. A start at 5600 ms reads the mobile type, then throws it away, because 600 is less than 1000, and returns the stored false. The comment in startTask says what follows: a blocked task is cached, added and then paused. The user gets a paused task on a usable connection and no word about why.

The opposite case is just as wrong. A check at 5000 ms on mobile with the setting on stores true. If the connection drops and a start arrives at 5600 ms, the answer is still true and the task goes down the allowed path. If the setting is switched off instead, the present code returns true and then, on the very next line, tells the manager to use wifi only. The method has approved a start that the setting now forbids.

The clock makes this worse. The window is measured with System.currentTimeMillis(), which moves when the user or the system corrects the time. Suppose the last check is at 10:00 and the clock is then set back to 9:00. The difference is minus 3,600,000, which is also less than 1000, so the stored answer holds until the clock passes 10:00 again, plus one second. Only wifi escapes, since it returns before the stored value is consulted. A one-second window can therefore become an hour of silent refusals on mobile.

The simplest repair would be to shorten the window or to clear the stored answer when a network event arrives. I don't favour either. A shorter window only makes the error rarer, and clearing on events depends on every network and settings change reaching this class in time, which would still have to be checked. The inputs are one network type lookup, which the present code already makes on every call before looking at the stored value, and one setting read. There is little to gain from remembering the result.

So I separate the two jobs. isAllowDownload works out its answer on every call and stores no decision. What remains throttled is the toast, through a small helper, shouldShowNetworkTips, which remembers the string resource last shown and when it was shown. The helper returns false only when the same message comes round again inside 1000 ms, and otherwise records the message and returns true.

Keying the throttle on the message matters. If it were keyed on time alone, the first example would improve only halfway: the start at 5600 ms would be allowed, but the mobile-data notice would be swallowed because the no-network toast had just been shown. With the resource id compared as well, download_network_down at 5000 ms and download_network_3g at 5600 ms both appear, which is right because they say different things. This is a visible difference: today nothing is shown in that second call.

For a batch, the behaviour people rely on stays. Ten starts within half a second on mobile with the setting off give ten refusals and one download_network_forbidden toast, since the first call records the id and the other nine match it. A run lasting longer than a second shows the toast again once 1000 ms have passed since the last one, which is the present rhythm too. I leave that alone, as the complaint is about wrong answers and not about long batches.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot and does not move when the wall time is corrected. That needs one import from the platform. The present guard on a check time above 0 is no longer needed: the remembered id starts at 0, which no real string resource uses, so the first message always passes.

Starts can probably arrive both from the interface and from a background thread, so the helper reads and writes two fields that belong together. I make it synchronized so that one thread cannot see the new id with the old time. The lock covers only a clock read, the comparison and two assignments. The toast is shown after the helper returns, so nothing slow happens while it is held.

There is a second way for the setting to be out of date. startTask and startAllTask pass it to downloadManager.setWifiDownloadOnly only after the check has succeeded. If the user turns mobile downloads on while there is no network and then presses start, the start is refused and the manager keeps its older wifi-only value. If the user turns them off and presses start on mobile, the refusal is correct but the manager goes on believing mobile data is allowed. Whatever it resumes by itself later would then probably follow the wrong rule.

I therefore move that call ahead of the check in both methods, so the manager learns the present setting whether or not the start goes through. On the allowed path it still comes before the start, with the same value as today. On the refused path it is new, and I should check that the manager treats a repeated or changed flag as harmless while other tasks are running; since the same call is already made on every allowed start, it probably does. I don't put it inside isAllowDownload, because a method that answers a question should not also reconfigure the manager.

Callers need no change. Lesson item views call startTask and the download service calls startAllTask, both with the same signatures as now. The toast texts are the same resources, and the no-network message keeps its short duration while the two mobile messages keep showToast. Network types that are neither wifi, none nor mobile are still allowed without a message. Several comments describe the stored decision or say that only allowed tasks refresh the flag, so they have to be rewritten along with the code.

A test should pin the decision first: type 0 and then an allowed mobile type 600 ms later must give false and then true, and switching the setting off between two mobile calls must give true and then false. It should check that two identical refusals in that span produce one toast, that a different reason produces a second, and that setting the wall clock back changes nothing. Finally, it should check that a refused startTask and a refused startAllTask both hand the current setting to the manager, and that the refused startAllTask still starts nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -83,13 +84,17 @@
     // 下载监听
     private DownloadMonitor downloadMonitor;
 
-    // 网络检查
-    private long lastNetworkCheckTime;
-    /**
-     * Together with lastNetworkCheckTime, this caches the non-wifi decision of isAllowDownload for
-     * 1000 ms; a check time of 0 means no check has been cached yet.
-     */
-    private boolean lastNetworkAllowed;
+    // 相同网络提示的最小间隔
+    private static final long NETWORK_TIPS_INTERVAL_MS = 1000;
+
+    // 网络提示
+    private long lastNetworkTipsTime;
+    /**
+     * String resource of the network toast shown at lastNetworkTipsTime, which is measured with
+     * SystemClock.elapsedRealtime; 0 means none has been shown yet. Both fields only hold back
+     * repeated toasts and never influence the decision of isAllowDownload.
+     */
+    private int lastNetworkTipsId;
 
     // 日志只上传一次
     private boolean logUploaded = true;
@@ -532,46 +537,57 @@
         // Decides whether a start may proceed and optionally explains why with a toast.
         LogUtils.i(LOG_TAG, "isAllowDownload.....");
         int networkType = NetworkUtil.getNetworkType();
-        // Wifi returns true at once and neither reads nor updates the cached decision.
+        // Wifi is always allowed and never shows a toast.
         if (networkType == 1) { // wifi
             return true;
         }
 
-        // Within 1000 ms of the last non-wifi check the cached answer is returned with no toast,
-        // even when tips is true. Example: checked at 5000 ms on mobile with mobile downloads off
-        // gives false; at 5600 ms false again silently; at 6100 ms it checks again.
-        if (lastNetworkCheckTime > 0 && System.currentTimeMillis() - lastNetworkCheckTime < 1000) {
-            return lastNetworkAllowed;
-        }
-
-        lastNetworkCheckTime = System.currentTimeMillis();
+        // The answer is worked out afresh on every call, because the network or the setting can
+        // change between two starts; only repeated toasts are held back. Example: no network at
+        // 5000 ms gives false; allowed mobile data at 5600 ms gives true, each with its own toast.
 
         // Type 0 blocks downloads and shows download_network_down when tips is set.
         if (networkType == 0) {
             // 显示 toast
-            if (tips) {
+            if (tips && shouldShowNetworkTips(R.string.download_network_down)) {
                 Tips.showShortToast(R.string.download_network_down);
             }
-            lastNetworkAllowed = false;
             return false;
-        } else if (NetworkUtil.isStateMobile(networkType)) { // 4G/3G
-            // Mobile types depend on the setting; both outcomes are cached and can toast.
-            if (SettingUtil.getIsAllow23GDownloadSetting()) {
-                if (tips) {
-                    Tips.showToast(R.string.download_network_3g);
-                }
-                lastNetworkAllowed = true;
-                return true;
-            }
-            if (tips) {
-                Tips.showToast(R.string.download_network_forbidden);
-            }
-            lastNetworkAllowed = false;
+        }
+
+        if (NetworkUtil.isStateMobile(networkType)) { // 4G/3G
+            // Mobile types depend on the current setting; both outcomes can toast.
+            boolean allowed = SettingUtil.getIsAllow23GDownloadSetting();
+            int tipsId = allowed ? R.string.download_network_3g : R.string.download_network_forbidden;
+            if (tips && shouldShowNetworkTips(tipsId)) {
+                Tips.showToast(tipsId);
+            }
+            return allowed;
+        }
+
+        // Any other network type is allowed.
+        return true;
+    }
+
+    /**
+     * 是否需要显示网络提示
+     * <p/>
+     * Returns false only when the same message was already shown within NETWORK_TIPS_INTERVAL_MS,
+     * so starting a list of tasks gives one toast while a changed network state is still
+     * announced. Returning true records the message as shown. Synchronized because tasks can be
+     * started from different threads.
+     *
+     * @param tipsId string resource of the toast
+     * @return
+     */
+    private synchronized boolean shouldShowNetworkTips(int tipsId) {
+        // elapsedRealtime is not affected when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (tipsId == lastNetworkTipsId && now - lastNetworkTipsTime < NETWORK_TIPS_INTERVAL_MS) {
             return false;
         }
-
-        // Any other network type is allowed.
-        lastNetworkAllowed = true;
+        lastNetworkTipsId = tipsId;
+        lastNetworkTipsTime = now;
         return true;
     }
 
@@ -813,12 +829,14 @@
         // 检查是否配置过 appId
         MiscUtils.ensureQCloudAppId();
 
-        // Allowed tasks refresh the wifi-only flag from settings, enter the cache before the
-        // manager starts them so callbacks find them by request id, and are reported to the
-        // monitor. Blocked tasks are still cached, added and then paused, so startAllTask can
-        // resume them later.
+        // The wifi-only flag follows the setting even when the start is refused, so the manager
+        // never keeps an outdated value.
+        downloadManager.setWifiDownloadOnly(!SettingUtil.getIsAllow23GDownloadSetting());
+
+        // Allowed tasks enter the cache before the manager starts them so callbacks find them by
+        // request id, and are reported to the monitor. Blocked tasks are still cached, added and
+        // then paused, so startAllTask can resume them later.
         if (isAllowDownload(true)) {
-            downloadManager.setWifiDownloadOnly(!SettingUtil.getIsAllow23GDownloadSetting());
             LogUtils.i(LOG_TAG, "start task " + task);
             // 添加下载任务到管理器
             taskStore.addTask(task);
@@ -903,10 +921,12 @@
      * 允许的情况下才开始所有任务
      */
     public void startAllTask() {
+        // As in startTask, the wifi-only flag is refreshed before the check.
+        downloadManager.setWifiDownloadOnly(!SettingUtil.getIsAllow23GDownloadSetting());
+
         // When downloads are not allowed nothing starts and the only feedback is the toast from
-        // isAllowDownload.
+        // isAllowDownload, which is left out if the same one was shown a moment ago.
         if (isAllowDownload(true)) {
-            downloadManager.setWifiDownloadOnly(!SettingUtil.getIsAllow23GDownloadSetting());
             downloadManager.startAllTask(taskListener);
         }
     }
